The published goods screen can only be opened on its first tab, 全部. A caller that already knows which goods the user cares about, for example after taking an item off the shelf, has to leave the user to find 已下架 by hand. Let whoever opens the screen choose which of the three tabs is selected first, from Java as well as Kotlin. Opening it without a choice must work exactly as it does now and land on 全部, and a choice that matches none of the tabs should also land there. Swiping and tapping between tabs stay unchanged.

The only way into this screen is `open`, which takes a context and starts the activity with no further information. `initView` sets the pager up, binds `tab_layout` to `view_page` and stops there. Nothing ever selects a page, so the pager stays at index 0 and the user always begins on 全部.

That is fine for a general menu entry, but weak for any flow that concerns only one group of goods. The screen already has a natural vocabulary for this: the index of an entry in `titles` is both its title and its fragment's type. So a starting tab is simply one of those indices, and the missing parts are a way to pass it in and a moment to apply it.

I carry it as an extra on the starting intent. A static field would be shorter, but it would leak one caller's choice into the next opening and would be lost when the process is killed. The intent belongs to this one opening. The anko `startActivity` call already used here accepts key and value pairs, so no new import is needed.

Bare numbers at call sites would be easy to get wrong, so the companion object gets `TAB_ALL`, `TAB_ON_SHELF` and `TAB_OFF_SHELF` with the values 0, 1 and 2. Passing the title text instead would tie callers to display strings. The constants do duplicate the order of `titles`, which is a real cost, so the comment on that array has to say that both move together. An enum would also work, but it would need converting back to an index at once, since the pager and the fragment type both speak in integers.

Compatibility matters because `PublishComponent`, a Java class, calls `PublishGoodsListActivity.open(context)`. A Kotlin default argument alone would not help it: Java would see only the two-argument method. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static method remains and a second one appears beside it, so that call compiles as it stands and still lands on 全部.

The order inside `initView` is important. The strip learns about page changes by listening to the pager, and that listening starts with `setViewPager`. If I moved the pager earlier, the strip could probably keep its first title highlighted while another page is shown. So the selection comes after the binding, without smooth scrolling, because an animation across pages on entry would look like a glitch. When the wanted tab is `TAB_ALL` I make no selection call at all, which leaves the default path free of an extra page-selected event.

Take two openings. Today `open(context)` gives page 0, and there is no way to ask for anything else. Afterwards `open(context)` stores 0 in the extra, the condition is false and the pager is left alone, so it is still page 0. `open(context, TAB_OFF_SHELF)` stores 2, which lies within the indices 0 to 2 of `titles`, and the pager goes to page 2 with 已下架 above it. An intent built without the extra reads as `TAB_ALL` through the default of `getIntExtra`.

A value such as 5 or -1 needs a decision. `ViewPager` clamps by itself, so 5 would quietly become the last page, 已下架, which hides goods that are on sale and looks deliberate. Falling back to 全部 is the more honest answer to a meaningless request, so the range check happens before the pager is touched. Recreation is the other edge: the intent survives it, so the starting tab is applied again. Assuming `initView` runs during creation, as is probable, the pager's own saved position is restored afterwards and wins, so a user who had moved to another tab should return to that one. This is worth checking by rotating the device or with activities not being kept.

A test should pin down that opening without a choice selects page 0, that each of the three constants selects the page whose title matches its name, and that 5 and -1 both end on page 0. It should also check the highlighted title in the strip and not only the pager's current item, since the ordering in `initView` exists for that. A small Java call to the one-argument `open` would guard the overload.

@@ -3,7 +3,8 @@
  * pager's adapter receives this activity as its OnFragmentLoadListener and calls back into it for
  * the page count, each page's fragment and each tab's title. Each page is a
  * PublishGoodsListFragment whose type is its tab index. The header buttons open publishing,
- * searching and closing of the screen.
+ * searching and closing of the screen. Whoever opens the screen may choose the tab that is
+ * selected first; without a choice it is the first one.
  */
 package com.lanrolio.publish.activity.lightgods
 
@@ -27,14 +28,31 @@
     private lateinit var publishAdapter: PagerViewFragmentAdapter
     /**
      * An entry's index becomes both its tab title and its fragment's type, so reordering these
-     * strings changes which list each tab shows.
+     * strings changes which list each tab shows. The TAB_ constants in the companion object name
+     * the same indices and have to follow any reordering.
      */
     private val titles = arrayOf("全部", "已上架", "已下架")
 
     companion object {
+        /** Index of the tab with all published goods. */
+        const val TAB_ALL = 0
+        /** Index of the tab with the goods that are on the shelf. */
+        const val TAB_ON_SHELF = 1
+        /** Index of the tab with the goods that were taken off the shelf. */
+        const val TAB_OFF_SHELF = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen with the given tab selected.
+         *
+         * @param initialTab one of TAB_ALL, TAB_ON_SHELF and TAB_OFF_SHELF; any other value
+         * selects TAB_ALL
+         */
         @JvmStatic
-        fun open(context: Context) {
-            context.startActivity<PublishGoodsListActivity>()
+        @JvmOverloads
+        fun open(context: Context, initialTab: Int = TAB_ALL) {
+            context.startActivity<PublishGoodsListActivity>(EXTRA_INITIAL_TAB to initialTab)
         }
     }
 
@@ -59,6 +77,12 @@
         // Bound after view_page.adapter is assigned, so the tab strip has the pages and titles to
         // build its tabs from.
         tab_layout.setViewPager(view_page)
+        // Selected only after the tab strip is bound, so the strip hears of the page change and
+        // highlights the matching title.
+        val initialTab = readInitialTab()
+        if (initialTab != TAB_ALL) {
+            view_page.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun getPagerAdapterCount(): Int {
@@ -74,6 +98,15 @@
         return fragment
     }
 
+    /**
+     * The tab asked for by the opening intent. An index without an entry in titles gives TAB_ALL,
+     * because the pager itself would move a too large one to the last tab.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
+    }
+
     override fun getFragmentPositionTitle(position: Int): String {
         return titles[position]
     }
